Whether a Kuaishou interstitial is rendered through the native template wrapper or through the SDK interstitial adapter depends only on the slot's native template flag. A request cannot switch rendering without a new strategy being published, for example to try the other path on one placement or to back out of the template path quickly. Requests should be able to override the slot flag through the payload, under the key "sa_ks_interstitial_native_template". The value may be a boolean, "true"/"false", or 1/0. With no override, or an unrecognised value, behaviour must stay exactly as it is today, for both bidding and loading.

Both factory methods decide which ad to build by reading `adStrategyItem.getSlot().isNativeTemplate()`. In `createBidAd` and in the `fromBidAd == null` branch of `createLoadAd`, a true flag produces a `NativeTemplateInterstitialAd` around a `KsNativeAdLoader`. That ad gets its activity reference, the payload's extra config and `setupAdCallbacks`. A false flag produces a `KsInterstitialAdapter`, which gets extra config and `applyFullScreenConfig(adStrategyItem)`. The only input that picks the path comes from the strategy item, so every request for a slot is fixed to one rendering. The payload already carries per-request settings, such as the root activity under "sa_ad_root_activity" and whatever `applyExtraConfig` consumes. That makes it the natural channel for a per-request override.

I want the decision in one place, so bidding and loading cannot drift apart. A private static helper, `useNativeTemplate(adStrategyItem, payload)`, reads the override and falls back to the slot flag. Both methods call it where they now call `isNativeTemplate()` directly. I store the key in a constant next to the class declaration so the string is written once. A user has to pass that key by name, so it also appears in the class header comment. The header currently says a slot flagged as native template gets the wrapper, and that sentence would become false without mention of the override.

Payload values are typed `Object`, and strategy or request configs often arrive as parsed JSON. The override can therefore be a `Boolean`, a `String` or a `Number`. I accept a Boolean as is. For a String I trim it and compare it case-insensitively against "true", "false", "1" and "0". For a Number I accept exactly 1 or 0 by its double value. Anything else, including no entry, falls through to the slot flag. I deliberately do not use `Boolean.parseBoolean` for strings. It maps every unknown string to false, so a typo such as "ture" would silently force the adapter path. With my rule, an unrecognised value leaves today's behaviour untouched.

Another option would be to merge the two construction branches into a shared builder, since they look alike. I keep them separate. The call order differs between them: bidding binds the activity before `applyExtraConfig` on the template path, while loading does it the other way around. The adapter path also orders `applyExtraConfig` and `applyFullScreenConfig` differently in the two methods. I cannot tell whether that order matters to the SDK wrappers, and folding them together would change it. The feature only needs the branch condition, so the condition is all I touch.

Consider a slot with the template flag set to false and an empty payload. Today `createBidAd` builds a `KsInterstitialAdapter`, applies the full-screen config and starts bidding. With the helper, the lookup returns null, the fallback returns false, and the same adapter is built the same way. Now take the same slot with the override set to `Boolean.TRUE`. Today the override is ignored and the adapter is built. With the helper, the method returns true and the bid path builds a `NativeTemplateInterstitialAd`. That ad has the activity from "sa_ad_root_activity" bound, extra config applied, callbacks set up and bidding started. It gets no full-screen config, just as the existing comment in the adapter branch describes.

A second example is a template-flagged slot whose payload holds the string " False ". Trimmed and compared case-insensitively, it yields false, so loading builds the adapter instead of the wrapper. If the value were "off", it is not recognised, and the slot flag of true still selects the wrapper. The same holds for 0.5 as a Number, which is neither 1 nor 0.

`createLoadAd` with a non-null `fromBidAd` never reaches the condition. It casts and reports the bid ad as loaded, so an override passed only at load time has no effect on a bid ad. That is correct: the ad already exists and was built according to whatever payload the bid saw. I compute the decision inside the `else` branch to keep that path exactly as it is.

A null payload needs care. The helper checks for null before calling `get`, so it does not introduce a new failure point ahead of today's calls. A null payload then behaves exactly as it does now under the slot flag, failing or not in the same calls as before. I am not adding a null guard as a feature, only making sure the new lookup does not move the behaviour.

Nothing else has to change. `cacheTimeout` is unrelated, and no public signature moves. The helper is private, and the key is new, so no existing caller passes it. Any request that does not set the key keeps its present rendering. The comment about only the non-template path receiving `applyFullScreenConfig` stays true, because the branches themselves are unchanged.

A test should pin several things down. A missing key yields the slot flag in both directions, for both bid and load. `Boolean.TRUE` and `Boolean.FALSE` override both flag values. The strings "true", "FALSE", " 1 " and "0" are honoured, and "ture" or "yes" are ignored. Integer 1, long 0 and double 1.0 are honoured, while 2 and 0.5 are ignored. A non-null `fromBidAd` comes back unchanged regardless of the override. The cleanest way is probably to test `useNativeTemplate` directly with a stubbed slot, plus one end-to-end check per path on the concrete type returned.

@@ -1,6 +1,8 @@
 /*
  * Creates Kuaishou interstitial ads for bidding and loading. A slot flagged as native template
- * gets a NativeTemplateInterstitialAd wrapping a native loader. Any other slot gets the SDK
+ * gets a NativeTemplateInterstitialAd wrapping a native loader. A request can override the slot
+ * flag with the payload entry "sa_ks_interstitial_native_template" (a Boolean, the string "true",
+ * "false", "1" or "0", or the number 1 or 0); other values are ignored. Any other slot gets the SDK
  * interstitial adapter, configured with full-screen settings from the strategy item. Both paths
  * apply the payload's extra config, attach callbacks with fillBidFields or fillLoadFields and then
  * start. createLoadAd hands back a previously bid ad unchanged when one is given.
@@ -22,6 +24,10 @@
 
 public class SAKSInterstitialSlotDelegate extends AbstractAdapter {
 
+    // Optional payload entry that overrides the slot's native template flag for one request.
+    // Unrecognised values and a missing entry leave the decision to the slot flag.
+    private static final String KEY_NATIVE_TEMPLATE = "sa_ks_interstitial_native_template";
+
     public SAKSInterstitialSlotDelegate(String name) {
         super(name);
     }
@@ -35,7 +41,8 @@
     @Override
     public Object createBidAd(AdStrategyItem adStrategyItem, Map<String, Object> payload, long timeout, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> onReady, Callback2<AdError2> onError) {
         BaseInterstitialAd baseAd;
-        if (adStrategyItem.getSlot().isNativeTemplate()) {
+        // The payload override, when present and recognised, wins over the slot flag.
+        if (useNativeTemplate(adStrategyItem, payload)) {
             baseAd = new NativeTemplateInterstitialAd(new KsNativeAdLoader());
 
             baseAd.bindActivityRef(payload.get("sa_ad_root_activity"));
@@ -69,7 +76,8 @@
             baseAd = (BaseInterstitialAd)fromBidAd;
             onAdLoad.onResult(baseAd);
         } else {
-            if (adStrategyItem.getSlot().isNativeTemplate()) {
+            // Same decision as in bidding; a reused bid ad above keeps the type it was built with.
+            if (useNativeTemplate(adStrategyItem, payload)) {
                 baseAd = new NativeTemplateInterstitialAd(new KsNativeAdLoader());
                 baseAd.applyExtraConfig(payload);
                 baseAd.bindActivityRef(payload.get("sa_ad_root_activity"));
@@ -89,4 +97,35 @@
 
         return baseAd;
     }
+
+    /**
+     * Decides whether this request uses the native template wrapper. A Boolean, the strings
+     * "true", "false", "1" or "0" (trimmed, any case), or the number 1 or 0 under
+     * KEY_NATIVE_TEMPLATE in the payload win over the slot flag; anything else falls back to it.
+     */
+    private static boolean useNativeTemplate(AdStrategyItem adStrategyItem, Map<String, Object> payload) {
+        Object override = payload != null ? payload.get(KEY_NATIVE_TEMPLATE) : null;
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        if (override instanceof String) {
+            String text = ((String) override).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        if (override instanceof Number) {
+            double flag = ((Number) override).doubleValue();
+            if (flag == 1d) {
+                return true;
+            }
+            if (flag == 0d) {
+                return false;
+            }
+        }
+        return adStrategyItem.getSlot().isNativeTemplate();
+    }
 }
